The order confirmation result gives the full-send, coupon and rebate amounts only separately, so a screen that wants to show what the shopper saves must add raw doubles itself. Offer one combined saving in yuan, accurate to two decimals, leaving payment deductions out.

The response keeps couponMoney and discountMoney as separate public doubles, and totalPromotionMoney is a third amount of the same sort. Nothing beside these fields combines them. NewConfirmOrderActivity already copies all three into its own variables through the getters, so a "you save" figure there would be one more hand-written sum over doubles. That is easy to get slightly wrong, because yuan amounts such as 0.1 have no exact binary form.

I want the response to answer this itself, since it owns the three amounts. I add them as BigDecimal built with BigDecimal.valueOf, which starts from the short decimal text of each double, then round half up to two decimals and return a double like the other amounts. A stored field with accessors would be the obvious alternative given the class style, but it could go stale whenever one of the amounts is set, and it would look like something the server sends. I also avoid a get prefix: the class is a response bean, and a mapper that works from accessor names would probably pick up a new property from it. Points, stored-value and member-card deductions are ways of paying, not savings, so they stay out, and so does ySelPromotionMoney, which is kept as its own amount.

Take a full-send amount of 0.1, a coupon of 0.2 and no rebate. Today a caller adding the doubles gets 0.30000000000000004; the new method gives 0.3. With 0.1, 0.7 and 0 the plain sum is 0.7999999999999999, and the method gives 0.8. When none of the three is set they are all zero, and the result is 0.0.

A test should pin down both rounding examples, the all-zero case, and that setting ySelPromotionMoney leaves the result alone. A NaN amount would make BigDecimal.valueOf throw, but I don't expect one in a parsed response. What still has to be checked is that the server never folds the coupon into the rebate, since the saving would then count it twice. Existing fields and accessors keep their behaviour, and no screen changes until it calls the method.

@@ -17,6 +17,8 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.lingshou.order.BeanSheZhangQi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -213,6 +215,21 @@
     public double couponMoney;
     //折扣金額(现在这个是 返点)
     public double discountMoney;
+
+    /**
+     * What the shopper saves in total: full-send, coupon and rebate amounts added together, in
+     * yuan and rounded half up to two decimals. Points, stored-value and member-card deductions
+     * are ways of paying and are not counted, and neither is ySelPromotionMoney. The name has no
+     * get prefix, so this computed value does not become a JavaBeans property.
+     */
+    public double totalSavedMoney() {
+        return BigDecimal.valueOf(totalPromotionMoney)
+                .add(BigDecimal.valueOf(couponMoney))
+                .add(BigDecimal.valueOf(discountMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     //商户优惠后的单品
     public List<EditPreferentiaItemBean> orderPlans;
 
